When the purifier screen cannot learn whether the device has already signed in, because the reply is missing or carries an error code, it looks exactly as it does for a device that has not signed in. The user gets a wrong impression and can only ask again by reopening the screen. The label beside the sign button should say that the check failed, and tapping it should repeat the check and show that it is running. Signing must stay possible meanwhile, a confirmed sign-in must never be overwritten, and screens with a clear answer should look as they do today.

The status check has three possible outcomes, but the screen only shows two. In the `IsSign` callback, the one path that does anything is a non-null `parserBean` with code "0" and a message other than "未签到". It posts `what` 1, and the handler swaps the drawable and writes "已签到". Everything else falls through in silence.

That silence covers two very different situations. One is a proper answer, "未签到" with code "0", where leaving the button and label alone is right. The other is no answer at all: a null bean, a code other than "0", or an exception while the request is being put together, which is only printed. In all of these the user sees the untouched label and reads it as "not signed in".

The consequence is modest but real. Someone who signed in earlier and opens the screen on a bad connection is invited to sign again. The only record `onClick` consults is the label text, so a tap then sends another `BtOrWifiSign`. The server probably answers that sensibly, but the screen should not present a guess as a fact, and it offers no way to ask again short of leaving and coming back.

The label is the natural place for this. It already carries the sign state, it sits next to the button it describes, and the handler already changes it from server replies. A toast alone would vanish after a moment and leave the misleading label behind. It also gives nothing to tap, so I prefer a lasting text that doubles as the retry control.

I considered making the sign button itself repeat the check while the status is unknown. That would change what the main button does and would stop the user from signing whenever `IsSign` is failing but `BtOrWifiSign` still works. Keeping the retry on the label leaves the button with one meaning: it signs unless the label reads "已签到".

So the callback sorts every reply into one of three messages. `MSG_SIGNED` keeps the value 1 and its present effect. `MSG_NOT_SIGNED` puts back the text the layout gave the label, which I read in `findViews` before anything can change it. `MSG_STATUS_UNKNOWN` writes "查询失败,点击重试" and makes the label clickable. Going through the handler keeps view changes where the existing code puts them.

Take a null reply first. Under the present lines the outer condition is false, nothing is posted, and the label keeps its layout text. Under the new lines the first branch sends `MSG_STATUS_UNKNOWN`, the label reads "查询失败,点击重试", and it accepts a tap. A bean with code "1" goes the same way, whatever its message says.

Now take code "0" with "未签到". Today nothing is posted. With the new lines `MSG_NOT_SIGNED` is sent and the label is set to the text it already had on a first check, so the user sees no difference. After a retry that same message is what clears the waiting text. Code "0" with any other message still ends in "已签到" and the changed drawable.

A tap on the label shows "查询中..." and turns clicking off before `IsSign` runs. This tells the user that the tap registered, and it keeps impatient tapping from stacking up requests. It also creates an obligation, since every way the check can end has to replace that text. That is why the catch block in `IsSign` now sends `MSG_STATUS_UNKNOWN` after printing the trace; otherwise an exception there would leave the label waiting with no way to retry. I rely on the callback being invoked with a null bean when the network fails, which the null test in the existing code suggests; that still has to be checked against the request library.

The order of replies needs care, because signing stays available while a check is in flight. Suppose the user taps sign, `BtOrWifiSign` succeeds and the label becomes "已签到", and then a slower status reply arrives saying "未签到" or nothing at all. Writing that onto the label would undo a confirmed sign-in and, since the label is the record, let a second sign through. `showUnsignedLabel` therefore does nothing once `hasSigned` is true. `MSG_SIGNED` also turns clicking off, so a label that offered a retry a moment before stops responding.

The comparison with "已签到" is now needed in two places, so I put it in `hasSigned` and have `onClick` use it too. A separate boolean field would be an alternative, but it would add a second record that has to agree with the label. The text already serves this purpose, and the new texts differ from "已签到", so the existing check for a repeated sign keeps working.

One Android detail matters in `findViews`: `setOnClickListener` makes a view clickable as a side effect. The call that turns clicking off has to come after it, or the label would be tappable from the start, before any check has failed. The layout text is read in the same method.

Nothing changes for the server or for whoever opens the screen. `MySmartAc` launches it with the `type` and `deviceid` extras, and a retry passes those same two values to `IsSign`. The sign call keeps its toast and its condition; only its literal 1 becomes `MSG_SIGNED`, so that a single set of names describes the messages. The comments that speak of one handled case and of two buttons have to follow. The failure text may be longer than what the layout holds now, so its fit beside the button is worth a look on a narrow device.

A test should feed the callback four replies: null, code "1", code "0" with "未签到", and code "0" with some other message. It should pin the label text and whether the label is clickable after each one. Two sequences matter as well. A failure, then a tap, then "未签到" must return to the layout text, and a successful sign followed by a late null status reply must still read "已签到" and still refuse a second sign.

@@ -2,10 +2,11 @@
  * Shows a car purifier device's sign state, lets the user sign it in, and unbinds it. The type and
  * deviceid extras read in initView feed three server calls (IsSign, BtOrWifiSign and
  * UnbindBtDeviceid), each built the same way on a RequestBean against the smart_url host. The
- * status check and the sign call both post message 1 to the shared handler, which switches the
- * sign button and label to the signed-in state. onClick then reads that label to block a second
- * sign. Unbinding finishes the screen on success and, when an IndexActivity instance exists, asks
- * it to refresh.
+ * status check made on opening and the sign call both post message 1 to the shared handler, which
+ * switches the sign button and label to the signed-in state. onClick then reads that label to
+ * block a second sign. When the status check gets no usable answer, the label says so and a tap
+ * on it asks again. Unbinding finishes the screen on success and, when an IndexActivity instance
+ * exists, asks it to refresh.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.VehicularAudio.activity;
 
@@ -43,6 +44,16 @@
      * Label beside the sign button; its text doubles as the sign state that onClick checks.
      */
     private TextView tsSign;
+    /**
+     * Text the layout gives the label, shown again when the server confirms "not signed in".
+     */
+    private String signLabelText;
+    /**
+     * Handler messages for the outcome of a status check; a successful sign also posts MSG_SIGNED.
+     */
+    private static final int MSG_SIGNED = 1;
+    private static final int MSG_NOT_SIGNED = 2;
+    private static final int MSG_STATUS_UNKNOWN = 3;
 
     @Override
     protected void initView() {
@@ -62,11 +73,16 @@
         btnUnbind = (ImageButton) findViewById(R.id.btn_car_purifier_unbind);
         btnSign = (ImageButton) findViewById(R.id.btn_car_purifier_sign);
         tsSign = (TextView) findViewById(R.id.tx_car_purifier_sign);
-
-        // The activity itself is the click listener, and onClick tells the two buttons apart by
-        // reference.
+        signLabelText = tsSign.getText().toString();
+
+        // The activity itself is the click listener, and onClick tells the two buttons and the
+        // label apart by reference.
         btnUnbind.setOnClickListener(this);
         btnSign.setOnClickListener(this);
+        tsSign.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, but it only takes taps after a failed
+        // status check.
+        tsSign.setClickable(false);
     }
 
     @Override
@@ -75,17 +91,24 @@
     }
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so server
-     * callbacks pass UI changes to it as messages; what 1 means signed in.
+     * callbacks pass UI changes to it as messages; the MSG_ constants list them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Only case 1 is handled; it swaps the drawable and sets the exact text that
-                    // onClick compares against, so the two strings must stay identical.
+                case MSG_SIGNED:
+                    // Swaps the drawable and sets the exact text that hasSigned compares against,
+                    // so the two strings must stay identical.
                     btnSign.setBackgroundResource(R.drawable.car_purifier_yiqiandao);
                     tsSign.setText("已签到");
+                    tsSign.setClickable(false);
+                    break;
+                case MSG_NOT_SIGNED:
+                    showUnsignedLabel(signLabelText, false);
+                    break;
+                case MSG_STATUS_UNKNOWN:
+                    showUnsignedLabel("查询失败,点击重试", true);
                     break;
                 default:
                     break;
@@ -101,19 +124,39 @@
         }else if(v==btnSign){
             // The label text is the only record of a finished sign-in, so a repeat tap shows a
             // toast instead of sending BtOrWifiSign again.
-            if(tsSign.getText().toString().equals("已签到")){
+            if(hasSigned()){
                 showToastShort("已签到,请勿重复提交");
             }else{
                 toSign(type,deviceid);
             }
-        }
+        }else if(v==tsSign){
+            // Not clickable while the check runs, so repeated taps do not pile up requests.
+            showUnsignedLabel("查询中...", false);
+            IsSign(type,deviceid);
+        }
+    }
+
+    private boolean hasSigned() {
+        return tsSign.getText().toString().equals("已签到");
+    }
+
+    /**
+     * Sets the label for any state other than signed in. A late status reply must not undo a
+     * sign-in that is already confirmed, so nothing happens once the label says signed in.
+     */
+    private void showUnsignedLabel(String text, boolean canRetry) {
+        if(hasSigned()){
+            return;
+        }
+        tsSign.setText(text);
+        tsSign.setClickable(canRetry);
     }
 
     /**
      * Asks the server whether this device has already signed in. A reply with code "0" and any
-     * message other than the not-signed-in text counts as signed in and posts message 1. A null
-     * reply, another code or the not-signed-in message leaves the button unchanged, and no toast
-     * is shown.
+     * message other than the not-signed-in text counts as signed in and posts MSG_SIGNED; the
+     * not-signed-in text posts MSG_NOT_SIGNED. A null reply, another code or an exception while
+     * sending posts MSG_STATUS_UNKNOWN, which offers a retry on the label. No toast is shown.
      */
     private void IsSign(String toSignType,String bt_loud_deviceid) {
         try {
@@ -131,19 +174,20 @@
             manager.getDataFromServer(bean, new DataCallback<BaseParserBean>() {
                 @Override
                 public void processData(int status, BaseParserBean parserBean, String response) {
-                    if (parserBean != null && parserBean.getCode().equals("0") ) {
-                        if( !parserBean.getMessage().equals("未签到")){
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-
+                    if (parserBean == null || !parserBean.getCode().equals("0")) {
+                        handler.sendEmptyMessage(MSG_STATUS_UNKNOWN);
+                    } else if (parserBean.getMessage().equals("未签到")) {
+                        handler.sendEmptyMessage(MSG_NOT_SIGNED);
+                    } else {
+                        handler.sendEmptyMessage(MSG_SIGNED);
                     }
                 }
             }, true);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the label must not stay in the checking state.
+            handler.sendEmptyMessage(MSG_STATUS_UNKNOWN);
         }
     }
 
@@ -172,7 +216,7 @@
                         showToastShort(parserBean.getMessage());
                         if(parserBean.getCode().equals("0")) {
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_SIGNED;
                             handler.sendMessage(msg);
                         }
                     } else {
